The file picker loses the user's place. When the system recreates the screen, for example on rotation or after the app has been cleared from memory, the picker opens at the starting folder again, however deep the user had gone. Scrolling fares no better: a folder can open part-way down its list, and going back to the parent does not return to the rows the user left. Recreating the picker should bring back the same folder and scroll position, newly entered folders should start at the top, and going up should return to where the parent stood. What callers pass and receive must not change.

The picker holds all its browsing state in plain fields, and onCreate ends by calling showDirectory(startDirectory) unconditionally. The savedInstanceState argument is there, but that final call ignores it. Whenever the activity is rebuilt, the folder the user had reached is gone and the walk begins again from the top. That is the first half of the problem, and it hurts most in deep trees, where each level costs another tap.

The second half is scrolling. showDirectory refills the one adapter, calls notifyDataSetChanged and stops there. Nothing tells the ListView which row belongs at the top. A ListView treats a data change as an update of the same list and tries to hold its first visible index, so the index from one folder leaks into the next. The picker really swaps one list for a different one, and only this class knows that.

Take a start folder /sdcard/Docs with 80 rows, scrolled so that row 40 is first with its top 12 pixels above the edge. The user taps Taxes, which gives six rows including the parent one. Under the present lines the list tries to keep index 40, which six rows cannot satisfy, so it settles somewhere within them. Going back refills Docs while the list still carries the small index from Taxes, and the user lands near the top instead of at row 40.

Under the new lines, tapping Taxes first records index 40, offset -12 and the path of the row at the top. Taxes has no record of its own, so it opens at index 0 with offset 0. Back then shows Docs, finds its record and puts the same row back at -12. The 80-row list looks as it did before the tap.

For recreation, suppose the user is in /sdcard/Docs/2014/May. Today the rebuilt screen shows /sdcard/Docs. With the folder path in the saved state, onCreate opens May again, and Back still leads to 2014 and then Docs, because goUp works from the parent of the current folder and not from a separate history. The records for 2014 and Docs travel in the same state, so the scroll positions on the way up survive too.

I key the records by folder path and keep them in a Bundle of small Bundles. A map from File to a position class would read well in memory, but it would need its own translation into saved state. A Bundle goes into the outgoing state directly, and the nested values are only strings and ints. I hand over a copy, so that browsing after the save cannot alter what was saved.

The index alone is a weak anchor, because storage can change while the user is inside a subfolder. If a new file lands above row 40, index 40 points at the wrong row. So I store the path of the top row and look it up in entries, which already holds the File behind each row; in that case the lookup gives 41 and the view does not shift. If that row has been deleted, the stored index is the fallback, clamped to the last row and never below 0.

Direction matters, so both ways of moving go through one method. If the target is the parent of the current folder, the record of the folder being left is dropped; otherwise the current position is stored. That covers the parent row as well as Back, since the parent row's entry is exactly that parent File. Dropping the record is deliberate: a folder entered afresh starts at the top, and the stored set stays limited to the folders on the path to the current one.

An alternative is to give the ListView an id and let the framework save its scroll state. That covers at most the single list on show at the moment of recreation. It knows nothing of which folder the rows came from, and it does nothing for moving up and down within one session. The folder path would still need saving by hand, so I prefer one mechanism that serves both cases.

The saved folder may be gone by the time the screen returns, for instance because another app removed it. Opening it regardless would show a list with nothing in it but the way up. Instead I climb from the saved path until I meet a folder that exists or the start folder, whichever comes first. If May is deleted but 2014 remains, the picker opens 2014 at its remembered position. Should the parents run out, the start folder is used.

The bound at the start folder keeps working after a restore. goUp compares directory with startDirectory by equals, and File equality rests on the path, so a File built from the saved string matches one reached by browsing. Saving getPath and not the absolute or canonical form is what makes this hold, since any normalising could produce a different string for the same folder and let Back climb too far.

The measurement has its own small traps. The list may have no child views yet, for example when state is saved before a layout pass; then I leave any earlier record alone, so a restored position survives a second quick recreation. The first visible index is also checked against the size of entries before it is used. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back itself.

Callers see no difference in the contract. EditSignupItemForTeamFlowActivity and SendMessageActivity both put a folder path under the FILE_PATH key, and that extra keeps its name and meaning; the branch that returns a chosen file is untouched. On a first launch there is no saved state, so the start folder opens at the top as it does today. The opening comment does need mending, since moving now passes through a step that deals with scroll positions before showDirectory runs.

A test should recreate the activity two folders down and check that the same folder returns, that the first visible row is the same, and that two presses of Back reach the start folder while a third leaves the screen. Another should scroll a long folder, enter a short one, check that its first row is at the top, and go back both by the parent row and by Back. I would also pin down a deleted saved folder, and a top row that disappears or shifts by one while the user is in a subfolder.

@@ -1,9 +1,10 @@
 /*
  * Builds its list view in code and keeps two lists in step: entries holds the File behind each row
  * and the adapter holds the label shown for it. showDirectory fills both together, so a tapped
- * row's position picks its File. Tapping a folder and pressing Back both call showDirectory again,
- * and neither climbs above the starting folder. Picking a file ends the screen with a result,
- * while the Up button ends it cancelled.
+ * row's position picks its File. Tapping a folder and pressing Back both go through moveTo, which
+ * looks after the scroll positions and calls showDirectory again, and neither climbs above the
+ * starting folder. The folder on show and the positions are kept when the screen is recreated.
+ * Picking a file ends the screen with a result, while the Up button ends it cancelled.
  */
 package com.brirorix.instateam.util;
 
@@ -38,6 +39,20 @@
     public static final String FILE_PATH = TAG + "#FILE_PATH";
     public static final String ACCEPTED_FILE_EXTENSIONS = TAG + "#ACCEPTED_FILE_EXTENSIONS";
     private static final String PARENT_ENTRY = "..";
+    // Keys of the saved state.
+    private static final String STATE_DIRECTORY = TAG + "#STATE_DIRECTORY";
+    private static final String STATE_POSITIONS = TAG + "#STATE_POSITIONS";
+    // Keys of one remembered scroll position.
+    private static final String POSITION_ROW = "row";
+    private static final String POSITION_INDEX = "index";
+    private static final String POSITION_OFFSET = "offset";
+
+    private ListView listView;
+    /**
+     * Holds one nested Bundle per remembered folder, keyed by the folder's path. Only folders on
+     * the way from the start folder to the current one have an entry.
+     */
+    private final Bundle positions = new Bundle();
 
     private File startDirectory;
     private File directory;
@@ -61,7 +76,7 @@
         // May be null or empty, in which case isAccepted lets every file through.
         acceptedExtensions = getIntent().getStringArrayListExtra(ACCEPTED_FILE_EXTENSIONS);
 
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,7 +84,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = entries.get(position);
                 if (file.isDirectory()) {
-                    showDirectory(file);
+                    moveTo(file);
                 } else {
                     Intent result = new Intent();
                     result.putExtra(FILE_PATH, file.getAbsolutePath());
@@ -79,7 +94,36 @@
             }
         });
         setContentView(listView);
-        showDirectory(startDirectory);
+        showDirectory(restoreDirectory(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_DIRECTORY, directory.getPath());
+        // A copy, so that browsing on after the save does not alter what was saved.
+        outState.putBundle(STATE_POSITIONS, new Bundle(positions));
+    }
+
+    /**
+     * Takes over the saved scroll positions and returns the folder to open: the start folder on a
+     * first launch, otherwise the saved one.
+     */
+    private File restoreDirectory(Bundle savedInstanceState) {
+        String path = savedInstanceState != null ? savedInstanceState.getString(STATE_DIRECTORY) : null;
+        if (path == null) {
+            return startDirectory;
+        }
+        positions.putAll(savedInstanceState.getBundle(STATE_POSITIONS));
+        File folder = new File(path);
+        // The saved folder may have been deleted meanwhile, so climb to the nearest one that still
+        // exists, but not above the start folder.
+        while (folder != null && !folder.equals(startDirectory) && !folder.isDirectory()) {
+            positions.remove(folder.getPath());
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder : startDirectory;
     }
 
     /**
@@ -143,13 +187,58 @@
             }
         }
         adapter.notifyDataSetChanged();
+        restorePosition();
+    }
+
+    /**
+     * Going deeper remembers where the current folder stands. Going up forgets it, so that a
+     * folder entered again starts at the top.
+     */
+    private void moveTo(File target) {
+        if (target.equals(directory.getParentFile())) {
+            positions.remove(directory.getPath());
+        } else {
+            rememberPosition();
+        }
+        showDirectory(target);
+    }
+
+    private void rememberPosition() {
+        View topRow = listView.getChildAt(0);
+        int index = listView.getFirstVisiblePosition();
+        // Without laid out rows there is nothing to measure; an earlier position is then kept.
+        if (topRow == null || index >= entries.size()) {
+            return;
+        }
+        Bundle position = new Bundle();
+        position.putString(POSITION_ROW, entries.get(index).getPath());
+        position.putInt(POSITION_INDEX, index);
+        // setSelectionFromTop adds the list's padding again, so it is left out here.
+        position.putInt(POSITION_OFFSET, topRow.getTop() - listView.getPaddingTop());
+        positions.putBundle(directory.getPath(), position);
+    }
+
+    private void restorePosition() {
+        Bundle position = positions.getBundle(directory.getPath());
+        if (position == null) {
+            // The list would otherwise hold on to the row index of the folder shown before.
+            listView.setSelectionFromTop(0, 0);
+            return;
+        }
+        // The row is looked up by its File, because files may have come or gone above it. The old
+        // index only serves when the row itself has disappeared.
+        int index = entries.indexOf(new File(position.getString(POSITION_ROW)));
+        if (index < 0) {
+            index = Math.max(0, Math.min(position.getInt(POSITION_INDEX), entries.size() - 1));
+        }
+        listView.setSelectionFromTop(index, position.getInt(POSITION_OFFSET));
     }
 
     private boolean goUp() {
         // Uses the same bound as the ".." row. At the start folder it returns false, so Back falls
         // through to the normal handling and leaves the screen.
         if (directory != null && !directory.equals(startDirectory) && directory.getParentFile() != null) {
-            showDirectory(directory.getParentFile());
+            moveTo(directory.getParentFile());
             return true;
         }
         return false;
